The favourites screen always lists saved words newest first, and there is no way to change that. Someone who built up a list over time and wants to go back to the words they saved first has to scroll to the bottom every time. I'd like a choice in the screen's overflow menu to show the oldest favourites first. Newest first should stay the default. The chosen order should hold while the screen is open and across rotation. Tapping a row must still open the word that is actually shown in that row.

Right now `onResume` does all the list work inline. It reads `new DBManager(context).getAllFavorites()` into `favItemsList`, calls `Collections.reverse` on it, sets a fresh `FavoritesAdapter` on `favList`, and then shows either the list or the message. The reverse always runs, so the order is fixed. The class comment says as much: later-stored rows first. Since the code reverses to get that, `getAllFavorites` probably returns rows in the order they were stored, oldest first. So the ordering choice comes down to whether the reverse happens.

The fragment already calls `setHasOptionsMenu(true)` and handles `android.R.id.home` in `onOptionsItemSelected`. It takes part in the host's menu but adds no items of its own. The overflow menu is therefore the natural place for an order switch. It needs no layout change, and no new view id is required in the host activity, which this fragment already relies on for `toolBar_title` and `toolBar_image`. I'll add a single checkable item, "Oldest first", in `onCreateOptionsMenu` with `menu.add`. Its id is a constant equal to `Menu.FIRST`, because an item added in code has no resource id. The host's own items probably come from resources with large generated ids, and `android.R.id.home` is a framework id, so a small id like this is unlikely to clash. That is worth checking against the host activity's menu handling.

I'm using one checkable item rather than two radio items or a label that switches between "Newest first" and "Oldest first". The state is a plain boolean, `oldestFirst`, and a check mark shows it directly. The default, unchecked, matches today's behaviour exactly. Overflow items don't tick themselves, so the selection handler flips `oldestFirst`, calls `item.setChecked(oldestFirst)`, reloads the list and returns true. When the menu is built, `setChecked(oldestFirst)` gives the right mark from the start. That includes the case where the user comes back from the detail screen to an instance that already had the order switched.

Toggling the item does not pass through `onResume`, so the loading code has to be callable from both places. I'll move the body that builds the list into a private `showFavorites()` method. `onResume` calls it after the toolbar setup, and the menu handler calls it after a toggle. The reverse now runs only when `oldestFirst` is false. The visibility lines and their comment move unchanged, so exactly one of `favList` and `message` is still visible.

I also considered reversing `favItemsList` in memory on a toggle instead of reading the database again. Reloading keeps one code path, and the list never goes stale between a resume and a toggle. The table is small, and the same read already happens on every resume. Reloading also keeps the click listener correct. `onItemClick` indexes `favItemsList` at click time, and `showFavorites` replaces that field and the adapter together from the same list. So position 0 always maps to the row that is actually drawn first. A reversal without a new adapter would risk the adapter and the field disagreeing, depending on how `FavoritesAdapter` holds its data. I would have to check that, and reloading avoids the question.

Here is an example. Say three favourites were stored in the order A, B, C, and `getAllFavorites` returns [A, B, C]. Today the list is reversed to [C, B, A], and tapping the first row opens C. With the new code and the item unchecked, the result is the same [C, B, A]. After the user checks "Oldest first", `showFavorites` skips the reverse, the adapter shows [A, B, C], the item shows a tick, and tapping the first row puts A's word and translation into the intent extras. With no favourites, the list is empty in both orders, so the list is hidden and the message is shown either way.

The choice should survive rotation. I'll write `oldestFirst` in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. When `IndexFragment` replaces the frame with a new `FavoriteFragment` on the back stack, and when `NewIndexFragment` picks one by index, it is a fresh instance with no saved state, so it starts newest first. That seems right: the order is a per-visit view preference, not a stored setting. When the user returns from the detail screen, the instance is kept, and the field carries the choice. I'm deliberately not using shared preferences. That would add a stored setting for something this small.

Other code doesn't need to change. No constructor changes, so `new FavoriteFragment()` in `IndexFragment` and `NewIndexFragment` and the class checks in `AppStartTest` and `TranslatorTest` behave as before. The up-arrow branch keeps popping the back stack and still passes the item to super. The new branch sits before it and returns early only for its own id. The class comment needs rewording, because "later-stored rows first" now holds only while the item is unchecked.

There are two edge cases to watch. The menu handler calls `showFavorites`, which uses `favList` and `message`. The overflow menu is only reachable while the fragment's view is on screen, so those fields are set by then. The other edge case is a toggle with an empty table. That only swaps an empty adapter for another empty one and leaves the message showing.

A test should pin down that the default order is newest first. It should check that after the sort item is selected once, the adapter's first row is the earliest stored favourite and the item reports checked. Selecting it again should restore newest first. The test should also confirm that a click on position 0 after toggling builds an intent whose "word" extra is the first row's word. Finally, it should recreate the fragment from a saved bundle with the flag set and check the list comes back oldest first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,19 @@
 import belralio.voice.host.translater.dbhelper.DBManager;
 
 /**
- * Lists saved favourites with later-stored rows first. Favourites have no clear-all, so the host
- * toolbar's image stays hidden.
+ * Lists saved favourites, later-stored rows first unless the overflow menu's "Oldest first" item
+ * is checked. Favourites have no clear-all, so the host toolbar's image stays hidden.
  */
 public class FavoriteFragment extends Fragment {
+    // Menu id of the sort item; the fragment adds it in code, so it has no resource id.
+    static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    static final String KEY_OLDEST_FIRST = "oldest_first";
+
     Context context;
     TextView message;
     ListView favList;
     ArrayList<TranslationModel> favItemsList = new ArrayList<>();
+    boolean oldestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         // Kept from onCreate so the click listener and onResume have a Context for the Intent and
         // DBManager.
         context = getContext();
+        // The chosen order survives rotation; a fresh instance starts newest first.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -80,7 +91,28 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            // A checkable overflow item does not tick itself; the fragment flips it and redraws.
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            showFavorites();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up leaves this screen the same way Back does, by popping the transaction that added
             // it; the item is still passed to super.
@@ -99,8 +131,18 @@
         getActivity().findViewById(R.id.toolBar_image).setVisibility(View.GONE);
 
         // Reloading on every resume drops a favourite removed in the detail screen.
+        showFavorites();
+    }
+
+    // Reads the favourites afresh and shows them in the chosen order. Switching the order from the
+    // menu comes here too, since it does not pass through onResume; the click listener still
+    // indexes the list the current adapter was built from.
+    private void showFavorites() {
         favItemsList = new DBManager(context).getAllFavorites();
-        Collections.reverse(favItemsList);
+        // Rows come back in stored order, so oldest first is the list as read.
+        if (!oldestFirst) {
+            Collections.reverse(favItemsList);
+        }
         favList.setAdapter(new FavoritesAdapter(context, favItemsList));
         // With no favourites the list is hidden and the message is shown in its place, so exactly
         // one of the two is visible.
